In interactive stepping the user has to pick a solution at every single step, and the trace is printed only once the session ends. Reaching an interesting state after a few dozen routine steps means typing a number dozens of times. Checking what has happened so far means ending the session. Any line without a number, such as a letter, silently stops everything. Two commands are wanted between picks: one prints the trace so far and keeps going, and one does a given number of steps automatically, as the non-interactive run does. Neither command should stop the session.

Today `interactiveStep` loops. Each time round it builds a fresh solution set, prints " 0: stop" and the numbered solutions, and then reads one line. The first integer on that line is taken as a 1-based solution index. Any further integers are handed to `tick` as choices for May clocks. If the first token is 0 or out of range, or is not an integer at all so that `v` falls back to 0, the loop breaks. Only then is `printTrace(nbStep)` called. So the only thing a user can do besides stopping is pick exactly one solution per line.

This makes two things hard. The first is inspecting progress: the trace lives in the clocks and is printed only after the loop, so seeing it means ending the session for good. The second is getting past uninteresting steps. The non-interactive path, `stepAndPrint`, already knows how to advance without asking. It calls `step(debug)`, which builds a solution set, asks it for `pickOneSolution()`, and ticks with a null scanner so May clocks follow the default policy. The interactive path has no way to reach that behaviour.

The fix I want reuses exactly that automatic behaviour instead of inventing a second one. I will pull the loop out of `stepAndPrint` into a private `runSteps(int nbStep, boolean debug)` that just calls `step(debug)` that many times. `stepAndPrint` then calls `runSteps` and `printTrace` as before, so its output and results do not move. The interactive loop calls `runSteps(n, false)` for the new command. That way "automatic" means one thing in both modes: the solution set's own pick and the null-scanner May policy of `tick`.

For the commands themselves, the input line is trimmed. If it starts with "t", the loop calls `printTrace(nbStep)` and continues. If it starts with "a", the rest of the line is read as a step count, `runSteps` is called, `nbStep` grows by that count, and the loop continues. Anything else falls through to the existing index parsing, which stays unchanged. Index 0, an out-of-range index, or a non-numeric line that is not one of the two commands still stops the session. Letters cannot be confused with the solution indices, because those are always integers. I keep the existing comment about the index rules just above the index parsing, since it still describes that part exactly, and I add a short comment saying the two commands are handled first and never stop.

I considered numeric codes such as negative indices instead of letters. I reject them because today a negative number is a valid way to stop. Giving it a new meaning would quietly change what existing input does. Letters already stop the session only by accident, through the `hasNextInt` fallback, so using them is the least surprising extension. The prompt line "N solutions. pick one ?" stays as it is. I add two help lines, " t: print the trace so far" and " a N: do N automatic steps", right after " 0: stop". They sit with the only other non-solution option and are formatted like the numbered entries.

Parsing the count gets its own small helper, `parseStepCount`, which scans the text after the "a". No token means 1, so a bare "a" is a single automatic step, the natural shorthand. A token that is not an integer, or an integer below 1, gives -1. The loop then prints "invalid step count: " followed by the offending text and goes round again without stepping. Zero and negative counts are treated as mistakes rather than no-ops so that the user notices. Extra tokens after the count are ignored, the same way `tick` ignores surplus May choices once the clocks run out. The helper uses a plain `Scanner` on the string, just like `sLine` does, so no new imports are needed.

`nbStep` must count automatic steps too. `printTrace` uses it for the width of the step-index header, and `interactiveStep` returns it as "the number of steps done". If automatic steps were left out, the header would be shorter than the rows the clocks print, and the returned count would be wrong. I update the Javadoc of `interactiveStep` to describe both commands and to say that the returned count includes automatic steps. For "t", printing with the current `nbStep` gives a header that matches the steps done so far in this session. That is the same number the final trace would use at that moment.

Two examples with the new lines. Suppose a user on a fresh stepper types "t" at the first prompt. Today `hasNextInt` is false, `v` is 0, the loop breaks, and an empty trace with zero columns is printed as the session ends. With the change, the same empty trace is printed, the solution list is printed again, and the prompt waits for more input. Now suppose the user types "a 3". Today that also stops the session immediately with `nbStep` at 0. With the change, `step(false)` runs three times, `current` and `nbStep` both become 3, and the next prompt shows the solutions for the fourth step. A later "t" prints a header of 0 to 2 followed by the three ticks of each clock.

There is a subtlety about rebuilding. After either command the loop goes back to its top and calls `solutionBuilder.build()` again. For "t" nothing has ticked, so the rebuilt set should describe the same state, and reprinting it is harmless and keeps the user oriented. For "a" the rebuild is required, because the clocks have moved on. I also leave `sc` alone. Its odd `"\\s*"` delimiter does not matter, because only `nextLine` is called on it, and the commands are recognised from that whole line.

One edge case I do not try to change is a specification that becomes unsatisfiable during an automatic run. `runSteps` does exactly what `stepAndPrint` does, so whatever `pickOneSolution` does when there is no solution probably happens here too. Keeping the two paths identical seems better than handling it differently in one place. A user in interactive mode at least sees "UNSAT" in the list before choosing to run. Computing all solutions before every automatic step just to check would make "a" as slow as the debug output.

Tests should pin down several behaviours. The first is that `stepAndPrint` still prints the same trace for a given count. With input "t" followed by "0", the trace should be printed twice and `interactiveStep` should return 0. Input "a 2" followed by "1" and then "0" should return 3 and leave `current` at 3. Bare "a" should count as one step. "a 0" and "a x" should print the invalid-count message, leave the count unchanged and keep the session running. Finally, a non-command line such as "q" should still end the session as before.

@@ -163,19 +163,49 @@
 		this.tick(null, sol);
 	}
 
-	@Override
-	public void stepAndPrint(int nbStep, boolean debug) throws Exception {
+	/**
+	 * do several steps in a row, each time with the solution picked by the
+	 * solution set and the default policy for May clocks
+	 * 
+	 * @param nbStep the number of steps to do
+	 * @param debug  print all solutions before each step
+	 * @throws Exception
+	 */
+	private void runSteps(int nbStep, boolean debug) throws Exception {
 		for (int i = 0; i < nbStep; i++)
 			step(debug);
+	}
+
+	@Override
+	public void stepAndPrint(int nbStep, boolean debug) throws Exception {
+		runSteps(nbStep, debug);
 
 		printTrace(nbStep);
 	}
 
 	/**
+	 * read the number of automatic steps asked after the "a" command
+	 * 
+	 * @param args the text following the command
+	 * @return the number of steps (1 when none is given), or -1 if it is not a
+	 *         positive integer
+	 */
+	private int parseStepCount(String args) {
+		Scanner sArgs = new Scanner(args);
+		if (!sArgs.hasNext())
+			return 1;
+		if (!sArgs.hasNextInt())
+			return -1;
+		int n = sArgs.nextInt();
+		return n >= 1 ? n : -1;
+	}
+
+	/**
 	 * let the user pick a solution at each step until an invalid index is given,
-	 * then print the trace
-	 * 
-	 * @return the number of steps done
+	 * then print the trace. Between two picks, "t" prints the trace so far and
+	 * "a N" does N steps automatically (one when N is omitted).
+	 * 
+	 * @return the number of steps done, automatic ones included
 	 * @throws Exception
 	 */
 	@Override
@@ -187,13 +217,32 @@
 		while (true) {
 			ISolutionSet solver = this.solutionBuilder.build();
 			System.out.println(" 0: stop");
+			System.out.println(" t: print the trace so far");
+			System.out.println(" a N: do N automatic steps");
 			List<? extends IStep> solutions = printAllSolutions(solver);
 
 			System.out.println(solutions.size() + " solutions. pick one ?");
+
+			String line = sc.nextLine();
+			String cmd = line.trim();
+			// "t" and "a" are handled before the solution index and never stop the session.
+			if (cmd.startsWith("t")) {
+				printTrace(nbStep);
+				continue;
+			}
+			if (cmd.startsWith("a")) {
+				int n = parseStepCount(cmd.substring(1));
+				if (n < 0) {
+					System.out.println("invalid step count: " + cmd.substring(1).trim());
+					continue;
+				}
+				runSteps(n, false);
+				nbStep += n;
+				continue;
+			}
 
 			// The first integer is a 1-based solution index, and 0, an out-of-range value or no integer stops.
 			// Further integers on the same line choose May clocks in order (1 ticks).
-			String line = sc.nextLine();
 			Scanner sLine = new Scanner(line);
 			int v = sLine.hasNextInt() ? sLine.nextInt() : 0;
 			if (v >= 1 && v <= solutions.size()) {
